When the main screen is blocked, only the section whose answer caused it has had its wait state cleared. The other sections can still show progress behind the block. The screen has no single way to clear them and must name every section itself, which is easy to get wrong as sections are added. The sort configuration section has no wait callbacks at all, although the file's description says every section does. Let a screen clear all waiting in one call, and give sort configuration its own optional wait callbacks. Existing screens must compile and behave as before.

The header comment describes a per-request contract: show-wait on the caller's thread, then remove-wait and at most one other callback on the main thread. That works while each section minds its own business. It works less well for blockUser and blockDevice, which the same comment calls shared by all sections. A shared callback arrives after the remove-wait of one request only, so whatever the other sections were showing stays on.

Take stories, banner and teacher all waiting, with banner answering 409. Under the present contract the view gets removeWait_banner and then blockDevice, and the stories and teacher indicators are still up. To clear them, Act_Main would have to call each section's remove-wait by name. With the new method, its blockDevice can call removeWait_all, which reaches removeWait_Stories, removeWait_teacher and every other section's remove-wait in one go. Nothing calls it automatically, so Act_Main behaves as it does today until someone adds that call.

The second gap is in the sort configuration group. The header says each section has show-wait and remove-wait methods, yet after onFailure_SortConfigs the group simply ends. If that request fails with the message "timeout", the view hears onFailure_SortConfigs("timeout") and was never told that loading had begun, because there is no callback for it. A clear-everything method that skipped one section would also be an odd thing to offer, so I want both gaps closed together.

Compatibility decides the form. Act_Main implements MainView, so a new abstract method would break it at once. I therefore make all three additions default methods. The two sort configuration callbacks have empty bodies: a screen with no indicator for that section ignores them, and one that has an indicator overrides them. The presenter cannot be calling them yet, since they do not exist, so the header has to mark this pair as optional and not imply that it already fires for each request. Default methods need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked.

I considered putting the loop over sections into Act_Main instead. That would help one screen and leave the list of sections far from where sections are declared. Kept in the interface, the list sits beside the declarations, and whoever adds a section has a fair chance of noticing it. I also considered making blockUser and blockDevice clear the waits themselves, but they are abstract callbacks that the screen fills in, and turning them into something else would change their meaning for existing code. A matching method to start every wait is not worth having: a section whose request is never sent would then wait forever.

Clearing everything has one consequence that must be written down. It cancels no request, so in the example the teacher answer still arrives later and triggers removeWait_teacher a second time. Sections that never started waiting also get a remove-wait call. Implementations therefore have to accept remove-wait when nothing is shown. Hiding an already hidden view is harmless, so Act_Main probably copes, but its methods should be checked before it starts using the call. Since these methods touch views, the comment also asks for the Android main thread.

The comment on blockDevice is the natural place to point to the new method, because that is where an implementer decides what to do with the screen. It already refers to blockUser for the repeat rule, so I state there that both callbacks leave other sections waiting. Since either may run more than once, removeWait_all may too, and under the rule above that is safe.

A test can use a recording implementation of the interface. Calling removeWait_all should record fourteen remove-wait calls, one for the main section and one for each named section including SortConfigs, each exactly once, with no show-wait, success, failure or block callback among them. A second implementation that leaves the SortConfigs wait pair alone should compile, and calling either method on it should do nothing.

@@ -3,6 +3,8 @@
  * remove-wait, success, server-failure and transport-failure methods, and blockUser and
  * blockDevice are shared by all sections. For one request the presenter calls show-wait on the
  * caller's thread, then remove-wait and at most one other callback on the Android main thread.
+ * The wait methods of SortConfigs are optional and do nothing unless a screen overrides them.
+ * removeWait_all belongs to no request: a screen calls it itself to clear all sections at once.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -24,6 +26,29 @@
     void removeWait();
 
     /**
+     * Clears the wait state of every section, for a screen that stops showing progress as a whole.
+     * Call it on the Android main thread. It cancels no request, and a request still running calls
+     * its own remove-wait later, so each remove-wait must accept a call when no wait is shown.
+     * A new section has to be added here too.
+     */
+    default void removeWait_all() {
+        removeWait();
+        removeWait_Stories();
+        removeWait_banner();
+        removeWait_vip();
+        removeWait_special_offer();
+        removeWait_slider();
+        removeWait_ad();
+        removeWait_category();
+        removeWait_training();
+        removeWait_teacher();
+        removeWait_blog();
+        removeWait_tag();
+        removeWait_shop_product();
+        removeWait_SortConfigs();
+    }
+
+    /**
      * Carries Throwable.getMessage, which may be null.
      */
     void onFailure(String appErrorMessage);
@@ -193,6 +218,18 @@
 
     void onFailure_SortConfigs(String appErrorMessage);
 
+    /**
+     * Optional: does nothing by default, for screens with no indicator for the sort configs.
+     */
+    default void removeWait_SortConfigs() {
+    }
+
+    /**
+     * Optional in the same way as removeWait_SortConfigs; override both or neither.
+     */
+    default void showWait_SortConfigs() {
+    }
+
 
     /**
      * Called for a 401 from any section loader, once per such answer, so it may run several times
@@ -202,6 +239,8 @@
 
     /**
      * Called for a 409 from any section loader, following the same repeat rule as blockUser.
+     * Both come after the remove-wait of the answered request only, so other sections may still
+     * be waiting; removeWait_all clears them.
      */
     void blockDevice();
 }
